Saving categories always wipes the whole table first: the Companion's save deletes every row and then writes the list it is given. That suits a full download, but a partial one, such as a single branch of the tree or a handful of changed categories, cannot be stored without losing every other category. Saving should also be able to merge: update the categories in the list, add the new ones and leave the rest alone. Today's replace-everything behaviour must stay the default for existing callers. Kotlin code should be able to call both forms directly on the class, as it already does for truncate.

Today the Companion has a single save that takes a list of Categoria. It calls truncate first, which runs a delete over the whole Categoria table. Then, if the list is not null, it calls save on each element. The table therefore always ends up holding exactly the list's contents. The header comment describes this, and the method's own comment spells out the edge cases: a null or empty list clears the table, and a failure partway through leaves only the elements saved before it.

The gap is that replacing is the only mode. Per-instance save already does the harder part of a merge. The comment on the categoria field says that saving a second instance with the same id matches the existing row through exists rather than adding another. So an upsert by id is already available. What stands in the way is the unconditional truncate at the top of the Companion's save. Any caller that wants to store a subset has to bypass the Companion and loop over instance saves itself, which spreads table-level logic into callers.

The smallest way to offer both behaviours is a boolean that decides whether the truncate runs. I'll add save(arr, replace) to the Companion. It truncates only when replace is true and otherwise runs the same loop. The existing one-argument save then becomes a delegation to save(arr, true). The request code calls Categoria.Companion.save(res.getCategorias()), and it keeps exactly its current behaviour: truncate, then save each element in order.

I considered a separate method for merging instead of a flag. It would duplicate the loop, and the two methods would have to be kept in step. A flag fits the existing shape better, because the only difference really is one statement. I also considered deleting only the rows whose ids are absent from the list, a sync mode. That would need queries this model does not make today. It is also a third behaviour nobody has asked for, so I'm leaving it out.

The static forms at the bottom of the class exist so Kotlin callers can call Companion members on the class, and the comment says so. At the moment only truncate has one, which MiUsuario uses as Categoria.truncate(). I'll add static save(arr) and save(arr, replace) that forward to the Companion, and leave truncate as it is. Their parameter lists differ from the instance save() inherited from BaseModel, so the static methods overload rather than hide it. The inst.save() call inside the loop is qualified by the instance, so it still resolves to the per-row save. Inside Companion, the unqualified save(arr, true) resolves to the Companion's own method, since that is the innermost class declaring a save.

On edge cases: with replace true, everything the old comment said still holds. With replace false and a null or empty list, nothing happens at all. This matters because the replace path turns a null list into an empty table. I'll state both outcomes in the doc so nobody passes null expecting a clear in merge mode. Duplicate ids behave the same in both modes: each save matches the row, so the later element's values win. A failure partway through a merge leaves the earlier elements updated or inserted and every untouched row intact, which is less destructive than the replace path.

Take a table holding ids 1, 2 and 3, with id 2 named "B", and a list holding id 2 named "B2" and id 4. The current save leaves exactly two rows: 2 with "B2", and 4. The new save(list, false) leaves four rows: 1 and 3 unchanged, 2 updated to "B2", and 4 added. The new save(list, true) and the unchanged one-argument save both give the same two rows as today.

A second example: with the same three rows and a null list, save(null) and save(null, true) still empty the table. save(null, false) leaves all three rows where they are.

The comments need mending. The header comment says the Companion replaces the whole table and that the static truncate forwards to the delete. That becomes the default rather than the only behaviour, and save now has static forms too. The Companion's save doc moves onto the two-argument method and covers both modes, and the one-argument method gets a short note pointing to it. The comment on the categoria field stays true as written.

A test should pin down three things. First, save(list) and save(list, true) produce identical table contents to the old behaviour, including clearing on null. Second, save(list, false) preserves rows whose ids are absent, updates matching ids and inserts new ones. Third, a null list in merge mode changes nothing. A fourth case with duplicate ids in merge mode should show the later element's values in the row. Stored columns and the JSON names are untouched, so saved data and the server response format are unaffected.

@@ -1,8 +1,9 @@
 /*
  * DBFlow model for a category row. Gson fills its fields from the JSON names in the annotations,
- * and Categoria_Table reads and writes them through the getters and setters. The Companion
- * replaces the whole table: save deletes every row and then saves each list element. The static
- * truncate forwards to that same delete.
+ * and Categoria_Table reads and writes them through the getters and setters. By default the
+ * Companion replaces the whole table: save deletes every row and then saves each list element.
+ * With replace set to false it merges instead, updating rows whose id is in the list, adding new
+ * ones and keeping the rest. The static save and truncate forward to the Companion.
  */
 package com.dalrivan.db.models;
 
@@ -95,12 +96,24 @@
         }
 
         /**
-         * truncate runs first, so a null or empty list just clears the table. A failure partway
-         * through the loop leaves only the elements saved before it. With duplicate ids in the
-         * list, the later element's values end up in the row.
+         * Replaces the whole table with arr; the same as save(arr, true).
          */
         public final void save(List<Categoria> arr) {
-            truncate();
+            save(arr, true);
+        }
+
+        /**
+         * With replace true, truncate runs first, so a null or empty list just clears the table,
+         * and a failure partway through the loop leaves only the elements saved before it. With
+         * replace false nothing is deleted: each element updates the row with its id or adds a
+         * new one, rows whose id is not in the list stay as they are, and a null or empty list
+         * changes nothing. Either way, with duplicate ids in the list, the later element's values
+         * end up in the row.
+         */
+        public final void save(List<Categoria> arr, boolean replace) {
+            if (replace) {
+                truncate();
+            }
             if (arr != null) {
                 for (Categoria inst : arr) {
                     inst.save();
@@ -117,4 +130,12 @@
     public static void truncate() {
         Companion.truncate();
     }
+
+    public static void save(List<Categoria> arr) {
+        Companion.save(arr);
+    }
+
+    public static void save(List<Categoria> arr, boolean replace) {
+        Companion.save(arr, replace);
+    }
 }
